Click and long-click handlers on the photo pager are shared by all pages, so a handler cannot tell from the view it receives which photo was pressed. Let handlers find out that photo's position in the list, without breaking existing callers.

When a page is built, its ImageView is looked up by R.id.popup_photo and given clickListener, longClickListener and scaleType. Those are the same objects for every page, and nothing on the view says which item it stands for. The position is known at that moment but never reaches the listener, which gets only a View. A handler that wants to open or act on the pressed photo has to ask some pager for its current page, and if one handler serves several pagers it must first work out which pager the press came from.

I want the position to travel with the view itself. Taking a new position-aware listener type would mean another constructor or a changed one, and the inbox text view holder already constructs this adapter. Keeping the two standard listener types and storing the position as a tag on the photo leaves that construction alone. I use a keyed tag rather than the plain one, because image loading libraries such as Glide may claim a view's plain tag for their own bookkeeping. The key has to be a resource id of the application, and R.id.popup_photo is already at hand and belongs to exactly this view. So that handlers need not know about the key, a small public static method reads it back; being static, it works when the handler has only the view.

Take a list of three photos and a tap on the second page. Today the handler receives an ImageView whose tag under that key is null. With the change the tag holds 1, and the lookup returns 1. For a view that never came from such a page, say a button sharing the handler, the tag is absent and the lookup returns -1, which can never be a real position.

The stored number is the one the page was built with, so if the list is altered and the pager not yet notified, it can lag behind; the method's comment should say so. The tag is set before the listeners are attached, so no press can arrive without it. A test should pin down that the first and last pages give 0 and size minus one for both kinds of press, and that an unrelated view gives -1.

@@ -45,6 +45,18 @@
 
     }
 
+    /**
+     * Tells which photo was pressed. Pass the view that the click or long-click listener received.
+     * The position is the one the page was built with, so it is only up to date once the pager has
+     * been notified of changes to the list.
+     *
+     * @return the position of the photo in the list, or -1 if the view is not a photo of a page
+     */
+    public static int getPhotoPosition(final View view) {
+        final Object position = view.getTag(R.id.popup_photo);
+        return position instanceof Integer ? (Integer) position : -1;
+    }
+
     private void loadPhoto(final int position, final ImageView photo, final RequestManager requestManager) {
         // The URL is plain concatenation; for example, prefix "p/" and item "a.jpg" give
         // "p/a.jpg".
@@ -83,6 +95,9 @@
 
         // Get photo gallery item
         final ImageView photo = (ImageView) photoView.findViewById(R.id.popup_photo);
+        // The listeners are shared by all pages, so the view carries its position for them. A keyed
+        // tag is used because the plain tag may be taken by the image loader.
+        photo.setTag(R.id.popup_photo, position);
         photo.setOnClickListener(clickListener);
         photo.setOnLongClickListener(longClickListener);
         photo.setScaleType(scaleType);
